The failed-email test waits for any mail and then assumes the first one logged is carol's. It never checks what her reminder says or that nothing else was sent. Tests need a way to wait for the mail to one address and check it, so a stray or reordered mail cannot pass unnoticed.

Today `aFailedEmailDoesNotStopTheRun` saves a schedule that makes amy and carol due for a reminder. It then waits with `await` until `mail.emails` is non-empty and asserts that entry 0 starts with carol's address. The wait is on "any mail", not "carol's mail". If some other mail landed first, the test would fail for the wrong reason. If a stray mail came after carol's, nothing would catch it. The body of carol's reminder is never looked at either, although it should carry the day count like the reminder in the first mail test.

I want a small helper next to `await` that polls until a mail addressed to a given recipient is logged, and then hands that mail back. It matches on the prefix "Email to=" plus the address plus a space, which is the shape the existing assertions already rely on. It walks `mail.emails` by index with `size()` and `get(i)`, as the file already does, rather than by iterator, because the list is probably filled from the host's thread while the test polls. The lambda passed to `await` can only return a boolean, so the found mail is carried out in a one-element array. I prefer a helper over putting a scan inline in the test, because any later test that expects mail to a known user can reuse it.

With the helper, the test waits specifically for "carol@corp.example.org". It then checks that her body says "You have 100200 days to login", which follows from daysBeforeEmail 100200, the same way the first mail test expects "You have 99990 days" for 99990. It also checks that exactly one mail was logged, with the whole list as the failure message. Under the present lines, a log of [mail to bob, mail to carol] fails on entry 0 with a misleading message. Under the new lines it waits for carol's mail, then fails on the count of 2 and prints both mails.

The old check, that the first mail goes to carol, is still implied. If only one mail is logged and it is carol's, entry 0 is carol's. No check is loosened. The `await` timeout of 5 seconds still bounds the new wait, so a missing mail fails with "Timed out waiting: the email to carol@corp.example.org".

@@ -60,6 +60,21 @@
         for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(50)) {
             assertTrue("Timed out waiting: " + what, System.currentTimeMillis() < end);
         }
+    }
+
+    /** Waits for the mail to the given address and answers it. */
+    static String awaitMailTo(String address) throws Exception {
+        String[] found = new String[1];
+        await("the email to " + address, () -> {
+            for (int i = 0; i < mail.emails.size(); i++) {
+                if (mail.emails.get(i).startsWith("Email to=" + address + " ")) {
+                    found[0] = mail.emails.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -136,7 +151,9 @@
         assertEquals(200, send("POST", CONFIG, "admin",
                 "{\"daysOfInactivityTillDeactivation\":100300,\"daysBeforeEmail\":100200,\"deactivationMode\":\"Disable\"}").statusCode());
         // amy's mail fails for want of an address, yet carol's still follows.
-        await("carol's reminder email", () -> !mail.emails.isEmpty());
-        assertTrue(mail.emails.get(0), mail.emails.get(0).startsWith("Email to=carol@corp.example.org "));
+        String carols = awaitMailTo("carol@corp.example.org");
+        assertTrue(carols, carols.contains("You have 100200 days to login"));
+        // Nothing is logged for amy's empty address: carol's is the only mail.
+        assertEquals(mail.emails.toString(), 1, mail.emails.size());
     }
 }
